The banner area used for the feature view is worked out only the first time it is asked for and then kept for good. If the game surface later changes size, for example after a rotation, a split-screen change or a first measurement taken before the surface was laid out, the banner keeps the old placement and can end up the wrong size or in the wrong spot. The banner area should follow the current screen size and density. A momentary zero-sized surface must not replace a good placement with nonsense.

Today getRect builds the rectangle inside an `if (rect == null)` block and returns the cached object on every later call. The values feeding it are Gdx.graphics.getWidth(), getHeight() and getDensity(). They are read only on that first call, and the method's own comment admits that later screen-size changes are not picked up. Every showFeatureView call posts getRect() to the handler as message 5. So the banner is always placed from whatever the surface measured the first time the feature view was requested, which could be from the main menu, the dining area or the cooking area.

The cause is that the cache has no notion of what it was computed for. The fix is to remember the inputs alongside the result. That means the screen width, height and density the rectangle was built from. The rectangle is rebuilt whenever any of them differs from the current value. The arithmetic itself does not change. It still uses ratioW and ratioH against the 800x480 virtual screen, minWidth and minHeight as the dp minima converted and padded by 2, the 190/407 paddings, centring when the width exceeds maxWidth, and growing upward from 480 when the height exceeds maxHeight. I only change when that arithmetic runs.

One alternative the code suggests is to simply drop the cache and recompute on every call. That would fix staleness. It would also throw away the one protection the cache gives against a bad measurement. On Android the surface can briefly report a zero width or height around pause and resume. With ratioW at 0, density * minWidth_dp / ratioW is Infinity. The int cast turns that into Integer.MAX_VALUE, and the + 2 overflows into a large negative minWidth. That lands in the non-centred branch only by accident. So I keep the cache, and I refuse to replace an existing rectangle when either reported side is zero or negative. If no rectangle exists yet, I compute one anyway, exactly as today, so the first call never returns null. The stored width of 0 then guarantees that the next call with a real size counts as a change and recomputes. The current code stays stuck with such a first result forever.

Another choice is whether to mutate the cached Rect in place with set, as the current code does, or to allocate a fresh one. The rectangle travels to the handler as the message object. A message posted earlier might still be waiting in the queue when a resize triggers recomputation. Mutating the shared instance would silently change what that pending message carries. So I build a new Rect on each recomputation and assign it to the static field, and an already handed-out rectangle keeps its values. When nothing has changed, the same instance is returned as before, so repeated calls on a stable screen still allocate nothing.

Density is part of the key. A device moved to a different display can change density without changing pixel size, and minWidth and minHeight depend on it directly. Comparing the float density for exact equality is fine here. The value only needs to match what Gdx.graphics itself returned last time, not any computed quantity.

The public static fields minWidth and minHeight are still assigned during computation, so they always describe the current rectangle. The field rect stays public, keeps its name and type, and is still the object getRect returns. Anything reading it directly still sees the latest placement. The new bookkeeping fields are private, because nothing outside needs them.

Take the example from the existing comment, a 1600x960 screen at density 2. The ratios are 2 and 2, minWidth is (int)(2 * 320 / 2) + 2 = 322 and minHeight is (int)(2 * 50 / 2) + 2 = 52. Both are within 420 and 73, so the rectangle is (190, 407, 610, 480), both before and after the change. Now suppose the surface is later reported as 800x480 at the same density. Today the cached (190, 407, 610, 480) is returned unchanged. With the new lines, ratioW and ratioH are 1, minWidth is 642 and minHeight is 102. Both exceed their maxima, so right is (800 + 642) / 2 = 721 and left is (800 - 642) / 2 = 79 under integer division. Top is 480 - 102 = 378, giving (79, 378, 721, 480). If the same surface then reports 0x480, the new code returns the (79, 378, 721, 480) instance untouched.

Callers need nothing new. The screens call showFeatureView, which goes through getRect, so their next request automatically uses the fresh placement. A banner already on screen is not moved by this change. That would need a new message to the handler, and I do not know how the handler treats a second show message while the view is up. It is probably safest to leave that to the screens' existing show and close pairs, which re-request the view as they are entered.

The method comment currently says the rectangle is computed once and cached, which would become false. I rewrite it to say that the rectangle is rebuilt when size or density changes, and that a non-positive side keeps the previous one. It should also say that a new object is produced on each rebuild. The numeric example stays, since it remains correct.

A test should pin down the 1600x960 density-2 result of (190, 407, 610, 480). It should check that a second call at the same size returns the identical instance. It should check that switching to 800x480 yields (79, 378, 721, 480) as a different instance, while the earlier instance still holds its old coordinates. It should also check that a 0-width report after a valid one returns the previous instance unchanged.

@@ -21,6 +21,9 @@
 	public static int minWidth;
 	public static int minHeight;
 	public static Rect rect;
+	private static int rectScreenWidth;
+	private static int rectScreenHeight;
+	private static float rectDensity;
 	public static final int minWidth_dp = 320;
 	public static final int minHeight_dp = 50;
 	public static final int maxWidth = 420;
@@ -32,17 +35,24 @@
 	}
 
 	/**
-	 * The rectangle is computed once and cached, so later screen-size changes are not picked up.
+	 * The rectangle is cached together with the screen width, height and density it was computed
+	 * for, and is rebuilt as a new Rect object whenever any of them changes, so a rectangle already
+	 * handed out keeps its values. A reported size with a zero or negative side keeps the previous
+	 * rectangle; only the very first call computes from such a size.
 	 * Example: a 1600x960 screen at density 2 gives ratios of 2, minWidth 322 and minHeight 52,
 	 * both within the maxima, so the result is (190, 407, 610, 480). A larger minimum width is
 	 * centred horizontally, and a larger minimum height grows upward from the bottom edge at 480.
 	 */
 	public static Rect getRect() {
-		if (rect == null) {
-			rect = new Rect();
-			float ratioW = Gdx.graphics.getWidth() / 800f;
-			float ratioH = Gdx.graphics.getHeight() / 480f;
-			float density = Gdx.graphics.getDensity();
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		float density = Gdx.graphics.getDensity();
+		boolean unusable = screenWidth <= 0 || screenHeight <= 0;
+		boolean changed = screenWidth != rectScreenWidth || screenHeight != rectScreenHeight
+				|| density != rectDensity;
+		if (rect == null || (changed && !unusable)) {
+			float ratioW = screenWidth / 800f;
+			float ratioH = screenHeight / 480f;
 			minWidth = (int) (density * minWidth_dp / ratioW) + 2;
 			minHeight = (int) (density * minHeight_dp / ratioH) + 2;
 			int paddingW=190;
@@ -50,7 +60,10 @@
 			int right = minWidth > maxWidth ? (800 + minWidth) / 2 : 800 - paddingW;			
 			int top = minHeight > maxHeight ? 480 - minHeight : paddingH;
 			int left = minWidth > maxWidth ? (800 - minWidth) / 2 : paddingW;
-			rect.set(left, top, right, 480);
+			rect = new Rect(left, top, right, 480);
+			rectScreenWidth = screenWidth;
+			rectScreenHeight = screenHeight;
+			rectDensity = density;
 		}
 		return rect;
 	}
